The system information screen lists its rows in whatever order the backing hash map happens to produce. Related facts end up scattered: total RAM can sit far from available RAM, and the three ABI rows can be split up. The order depends on label hashes, not on any intent. The list should show its rows in a deliberate, stable order, grouped the way the screen describes them: build, OS, display, memory, storage, battery, then ABIs. The labels and values should stay exactly as they are today, and adding a new row should put it where a reader expects.

Today onCreate fills `deviceInfo` with `new HashMap<String, String>()` and then makes a long run of put calls. The calls are already grouped by topic: build identifiers, OS version and security patch, display metrics, memory, external storage, battery level, and the three ABI joins. The map is handed to `SysInfoAdapter`, which feeds the ListView. The field's own comment admits the weakness: a HashMap keeps no insertion order, so the careful grouping in the put sequence is thrown away.

The cause is the choice of map. A HashMap iterates by bucket, and buckets follow the hash codes of the label strings and the current table size. So the row that follows "Manufacturer" is whatever label lands in a nearby bucket. It might be "Total Storage (MB)" or "Is Low Memory". Nothing in the source decides it. Adding one new label can also resize the table and reshuffle every row. For a screen whose whole value is being easy to scan, that is the wrong behaviour.

The direct fix is to build the map as a `LinkedHashMap`, which iterates in insertion order. I keep the public field declared as the raw `HashMap`. `LinkedHashMap` extends `HashMap`, so the assignment compiles, and everything that reads the field keeps working. That includes the touch listener, which pulls `activity.deviceInfo` into a `HashMap<String, String>` local, and the test that loops over `deviceInfo.entrySet()`. Changing the field's declared type would risk breaking those readers for no gain.

Once insertion order is the display order, the shape of onCreate becomes the contract for how the screen reads. At present that contract is about eighty lines of put calls and three copies of the same string-join loop, all inline between view lookups and listener wiring. I want the order to read as one short sequence of sections, so onCreate will call one collector per section: `addBuildInfo`, `addOsInfo`, `addDisplayInfo`, `addMemoryInfo`, `addStorageInfo`, `addBatteryInfo` and `addAbiInfo`. The section order is visible at a glance, and a new row naturally goes inside the method for its topic instead of at the end of a long block.

I considered a lighter option: swap the map type and leave the inline block alone. That would fix the order. But the order would stay implicit in a long run of lines, and the triplicated ABI loop would remain, so any change to the join would have to be made three times. Pulling the sections apart is the larger restructuring this screen needs. It also keeps the ordering decision in one place, the short list of calls in onCreate.

The ABI joins become one private static `joinAbis(String[])`. It keeps the existing behaviour exactly: write the first element, then ", " before each later one, and return an empty string for an empty array. For `["arm64-v8a", "armeabi-v7a"]` it yields "arm64-v8a, armeabi-v7a" today and after the rewrite. For a 32-bit-only device, `SUPPORTED_64_BIT_ABIS` is empty and the "Supported 64-bit ABIs" value stays "". The three ABI rows are added one after another, in the same order as now: all, then 64-bit, then 32-bit.

Every label and value expression moves over unchanged. The `Build` fields, `Build.getRadioVersion()`, the SDK integer turned into a string, the display metrics and the memory figures all stay the same. RAM and storage are still divided by 1024 * 1024 with long division, so 3,221,225,472 bytes of total RAM still shows "3072". The storage directory is still the absolute path of `Environment.getExternalStorageDirectory()`. The battery row still comes from `BATTERY_PROPERTY_CAPACITY`. The explanatory comments about truncation, usable space and the capacity property move with their lines, so they stay true where they now stand.

The security patch guard needs care. On releases below M the "Security Patch" row is still left out. With an ordered map, leaving it out simply closes the gap: "SDK Version" is followed directly by "Screen Width (px)". No later row moves out of its section. I keep the existing comment, which says the list has one row fewer on those releases.

`Build.getRadioVersion()` may return null. `LinkedHashMap` accepts null values just as `HashMap` does, so that behaves as before. Whatever the adapter does with a null value today, it will do the same thing after the change.

Repeated keys behave a little differently, and the comment in onCreate has to say so. In a `LinkedHashMap`, putting an existing key again replaces the value but keeps the entry's first position. The rewritten comment says that a repeated label leaves one row, at the place of its first insertion. No label repeats today, so this only guides whoever adds rows later.

I build the map in a local `LinkedHashMap<String, String>`, pass it through the collectors, and only then assign it to `deviceInfo`. The adapter and the item click listener are created just after, from the same `deviceInfo` and the same `infoAdapter` as before, so the wiring for clicks and the three touch layouts is unchanged. The collectors are private instance methods because several of them need `getResources()` and `getSystemService(...)`. Only `joinAbis` is static. Nothing outside the activity calls them, and no public name changes.

Two comments also become false and need mending. The class header will say the map keeps the rows in their section order. The field's Javadoc will say the field is declared as a HashMap but filled as a LinkedHashMap, so iteration follows the order the sections add their rows. The new `java.util.LinkedHashMap` import is needed. The `HashMap` import stays because the field still uses it.

A caller will notice one thing beyond the screen. Anything that iterates `deviceInfo` now sees a fixed order. The touch listener probably builds its copy or share text by walking that map, so exported text should now follow the on-screen order too. That still needs checking in the listener, but it is the behaviour one would want. The visible list changes from a hash-determined order to Manufacturer, Model, Brand, Device, Hardware, Product, Board, Bootloader, Radio Version, Serial, Fingerprint, then the OS rows, and so on, ending with the three ABI rows.

A test should pin this down. Collect the keys of `screen.deviceInfo` in iteration order and assert that the first is "Manufacturer", the second "Model", that "Android Version" comes right after "Fingerprint", and that the last three are "Supported ABIs", "Supported 64-bit ABIs" and "Supported 32-bit ABIs". On an API 23+ test runtime, "Security Patch" should sit between "SDK Version" and "Screen Width (px)". The test should also check that the ListView's adapter shows the same count as the map and that the first row's label is "Manufacturer".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time snapshot of device facts in onCreate and shows it in a list. The facts cover
  * build identifiers, OS version, display metrics, memory, external storage, battery level and
- * supported ABIs, all stored as strings in a map keyed by their display label. That map goes to a
+ * supported ABIs, all stored as strings in a map keyed by their display label that keeps the rows
+ * in that section order. That map goes to a
  * SysInfoAdapter for the ListView, and the item clicks and three touch layouts are wired to
  * listeners that receive this activity. The banner ad is started through a task posted to the ad
  * container, and the pause, resume and destroy callbacks pass through to adView once it is set.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import sdk.AdsInitializer;
 
@@ -41,8 +43,8 @@
     public FrameLayout adContainer;
 
     /**
-     * Raw HashMap whose keys are the row labels and whose values are strings. A HashMap keeps no
-     * insertion order, so the sequence of put calls below does not by itself fix any order.
+     * Raw HashMap whose keys are the row labels and whose values are strings. It is filled as a
+     * LinkedHashMap, so iteration follows the order in which the section collectors add rows.
      */
     public HashMap deviceInfo;
     public ListView infoList;
@@ -74,102 +76,121 @@
         wrapLayout = (RelativeLayout) findViewById(R.id.layrap);
 
         // The map is rebuilt from scratch on every onCreate, so a recreated activity shows fresh
-        // values. A repeated key would overwrite the earlier entry, leaving one row.
-        deviceInfo = new HashMap<String, String>();
-        deviceInfo.put("Manufacturer", Build.MANUFACTURER);
-        deviceInfo.put("Model", Build.MODEL);
-        deviceInfo.put("Brand", Build.BRAND);
-        deviceInfo.put("Device", Build.DEVICE);
-        deviceInfo.put("Hardware", Build.HARDWARE);
-        deviceInfo.put("Product", Build.PRODUCT);
-        deviceInfo.put("Board", Build.BOARD);
-        deviceInfo.put("Bootloader", Build.BOOTLOADER);
-        deviceInfo.put("Radio Version", Build.getRadioVersion());
-        deviceInfo.put("Serial", Build.SERIAL);
-        deviceInfo.put("Fingerprint", Build.FINGERPRINT);
-
-        deviceInfo.put("Android Version", Build.VERSION.RELEASE);
-        deviceInfo.put("SDK Version", String.valueOf(Build.VERSION.SDK_INT));
+        // values. A LinkedHashMap keeps insertion order, so the rows appear section by section in
+        // the order of the calls below. A repeated key would overwrite the earlier value but keep
+        // its first position, leaving one row there.
+        LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+        addBuildInfo(info);
+        addOsInfo(info);
+        addDisplayInfo(info);
+        addMemoryInfo(info);
+        addStorageInfo(info);
+        addBatteryInfo(info);
+        addAbiInfo(info);
+        deviceInfo = info;
+
+        SysInfoAdapter infoAdapter = new SysInfoAdapter(this, deviceInfo);
+        infoList.setAdapter(infoAdapter);
+
+        // The listener receives the adapter as well as the activity, so it can resolve a clicked
+        // position back to that adapter's data.
+        infoList.setOnItemClickListener(new SysInfoItemClickListener(this, infoAdapter));
+
+        // One listener class serves all three touch layouts; the integers 0, 1 and 2 are the only
+        // thing that tells copy, share and wrap apart.
+        copyLayout.setOnTouchListener(new SysInfoTouchListener(this, 0));
+
+        shareLayout.setOnTouchListener(new SysInfoTouchListener(this, 1));
+
+        wrapLayout.setOnTouchListener(new SysInfoTouchListener(this, 2));
+    }
+
+    /** Build identifiers, from the manufacturer down to the build fingerprint. */
+    private void addBuildInfo(LinkedHashMap<String, String> info) {
+        info.put("Manufacturer", Build.MANUFACTURER);
+        info.put("Model", Build.MODEL);
+        info.put("Brand", Build.BRAND);
+        info.put("Device", Build.DEVICE);
+        info.put("Hardware", Build.HARDWARE);
+        info.put("Product", Build.PRODUCT);
+        info.put("Board", Build.BOARD);
+        info.put("Bootloader", Build.BOOTLOADER);
+        info.put("Radio Version", Build.getRadioVersion());
+        info.put("Serial", Build.SERIAL);
+        info.put("Fingerprint", Build.FINGERPRINT);
+    }
+
+    /** OS release, SDK level and, where available, the security patch level. */
+    private void addOsInfo(LinkedHashMap<String, String> info) {
+        info.put("Android Version", Build.VERSION.RELEASE);
+        info.put("SDK Version", String.valueOf(Build.VERSION.SDK_INT));
         // SECURITY_PATCH exists only from API 23 (M), so on older releases this key is absent and
         // the list has one row fewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceInfo.put("Security Patch", Build.VERSION.SECURITY_PATCH);
-        }
-
+            info.put("Security Patch", Build.VERSION.SECURITY_PATCH);
+        }
+    }
+
+    /** Screen size in pixels and density. */
+    private void addDisplayInfo(LinkedHashMap<String, String> info) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        deviceInfo.put("Screen Width (px)", String.valueOf(displayMetrics.widthPixels));
-        deviceInfo.put("Screen Height (px)", String.valueOf(displayMetrics.heightPixels));
-        deviceInfo.put("Screen Density (dpi)", String.valueOf(displayMetrics.densityDpi));
-
+        info.put("Screen Width (px)", String.valueOf(displayMetrics.widthPixels));
+        info.put("Screen Height (px)", String.valueOf(displayMetrics.heightPixels));
+        info.put("Screen Density (dpi)", String.valueOf(displayMetrics.densityDpi));
+    }
+
+    /** Available and total RAM, and whether the system reports low memory. */
+    private void addMemoryInfo(LinkedHashMap<String, String> info) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // Long division by 1,048,576 truncates to whole MiB. For example, 3,221,225,472 bytes
         // gives 3072, and anything under 1,048,576 bytes shows as 0.
-        deviceInfo.put("Available RAM (MB)", String.valueOf(memoryInfo.availMem / (1024 * 1024)));
-        deviceInfo.put("Total RAM (MB)", String.valueOf(memoryInfo.totalMem / (1024 * 1024)));
-        deviceInfo.put("Is Low Memory", String.valueOf(memoryInfo.lowMemory));
-
+        info.put("Available RAM (MB)", String.valueOf(memoryInfo.availMem / (1024 * 1024)));
+        info.put("Total RAM (MB)", String.valueOf(memoryInfo.totalMem / (1024 * 1024)));
+        info.put("Is Low Memory", String.valueOf(memoryInfo.lowMemory));
+    }
+
+    /** External storage path with its usable and total space. */
+    private void addStorageInfo(LinkedHashMap<String, String> info) {
         File externalStorage = Environment.getExternalStorageDirectory();
-        deviceInfo.put("Storage Directory", externalStorage.getAbsolutePath());
+        info.put("Storage Directory", externalStorage.getAbsolutePath());
         // Usable space is what this process can write, which can be lower than free space. Both
         // counts are truncated to whole MiB in the same way as RAM.
-        deviceInfo.put("Available Storage (MB)", String.valueOf(externalStorage.getUsableSpace() / (1024 * 1024)));
-        deviceInfo.put("Total Storage (MB)", String.valueOf(externalStorage.getTotalSpace() / (1024 * 1024)));
-
+        info.put("Available Storage (MB)", String.valueOf(externalStorage.getUsableSpace() / (1024 * 1024)));
+        info.put("Total Storage (MB)", String.valueOf(externalStorage.getTotalSpace() / (1024 * 1024)));
+    }
+
+    /** Remaining battery charge. */
+    private void addBatteryInfo(LinkedHashMap<String, String> info) {
         BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage.
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        deviceInfo.put("Battery Level (%)", String.valueOf(batLevel));
-
-        // Joins the ABIs with ", ", so ["arm64-v8a", "armeabi-v7a"] becomes "arm64-v8a,
-        // armeabi-v7a". Writing the first element outside the loop avoids a leading separator, and
-        // an empty array yields "".
-        String[] abis = Build.SUPPORTED_ABIS;
-        StringBuilder abiList = new StringBuilder();
+        info.put("Battery Level (%)", String.valueOf(batLevel));
+    }
+
+    /** All supported ABIs, then the 64-bit and 32-bit subsets. */
+    private void addAbiInfo(LinkedHashMap<String, String> info) {
+        info.put("Supported ABIs", joinAbis(Build.SUPPORTED_ABIS));
+        // On a device with no 64-bit ABIs the value is an empty string.
+        info.put("Supported 64-bit ABIs", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+        info.put("Supported 32-bit ABIs", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+    }
+
+    /**
+     * Joins the ABIs with ", ", so ["arm64-v8a", "armeabi-v7a"] becomes "arm64-v8a, armeabi-v7a".
+     * Writing the first element outside the loop avoids a leading separator, and an empty array
+     * yields "".
+     */
+    private static String joinAbis(String[] abis) {
+        StringBuilder joined = new StringBuilder();
         if (abis.length > 0) {
-            abiList.append(abis[0]);
+            joined.append(abis[0]);
             for (int i = 1; i < abis.length; i++) {
-                abiList.append(", ").append(abis[i]);
+                joined.append(", ").append(abis[i]);
             }
         }
-        deviceInfo.put("Supported ABIs", abiList.toString());
-
-        // Same join as above; on a device with no 64-bit ABIs the value is an empty string.
-        String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
-        StringBuilder abi64List = new StringBuilder();
-        if (abis64.length > 0) {
-            abi64List.append(abis64[0]);
-            for (int i = 1; i < abis64.length; i++) {
-                abi64List.append(", ").append(abis64[i]);
-            }
-        }
-        deviceInfo.put("Supported 64-bit ABIs", abi64List.toString());
-
-        String[] abis32 = Build.SUPPORTED_32_BIT_ABIS;
-        StringBuilder abi32List = new StringBuilder();
-        if (abis32.length > 0) {
-            abi32List.append(abis32[0]);
-            for (int i = 1; i < abis32.length; i++) {
-                abi32List.append(", ").append(abis32[i]);
-            }
-        }
-        deviceInfo.put("Supported 32-bit ABIs", abi32List.toString());
-
-        SysInfoAdapter infoAdapter = new SysInfoAdapter(this, deviceInfo);
-        infoList.setAdapter(infoAdapter);
-
-        // The listener receives the adapter as well as the activity, so it can resolve a clicked
-        // position back to that adapter's data.
-        infoList.setOnItemClickListener(new SysInfoItemClickListener(this, infoAdapter));
-
-        // One listener class serves all three touch layouts; the integers 0, 1 and 2 are the only
-        // thing that tells copy, share and wrap apart.
-        copyLayout.setOnTouchListener(new SysInfoTouchListener(this, 0));
-
-        shareLayout.setOnTouchListener(new SysInfoTouchListener(this, 1));
-
-        wrapLayout.setOnTouchListener(new SysInfoTouchListener(this, 2));
+        return joined.toString();
     }
 
     @Override
